The full-screen ad handles landscape poorly. If the ad has an icon, the media is dropped entirely. If it has no icon, the media stays stacked above the text and is sized as if it had the whole screen width, so it can fill most of a short landscape screen and push the header, description and action button off it. Outside card mode, landscape should show the media beside the text, with the text limited to its own column. Rotating back to portrait should restore the current stacked layout. Card mode should keep its current behaviour.

Today the outer layout is fixed once in the constructor. A vertical chain runs placeholder, mediaContainer, headerContainer, descriptionView and footerContainer down to the parent bottom, and adOptionView hangs below the media. Orientation only decides what is visible. setOrientation shows the media in portrait when hasMedia is set. In any other orientation it hides the media and shows the placeholder, but only when the icon card is visible or the view is in card mode. The constraints themselves never change.

That gives two poor landscape outcomes outside card mode. With an icon, an ad that paid for a video or image shows none of it. Without an icon, the media keeps its place in the stacked chain, and onMeasure caps its height from the full width. For a 1200x628 ad at a landscape width of 1920 px the cap is 628*1920/1200 = 1004 px. That is more than a typical landscape height, so the media takes almost everything and the spread-inside chain squeezes the text. The title, description and brand are also capped at full width minus margins, although they sit under an image that already spans that width.

What I want in landscape, outside card mode and when the ad has media, is two columns. The media fills the left half at full height, keeping its aspect cap. The header, description and footer form their own spread-inside chain in the right half, so the header touches the top and the footer the bottom, as in portrait. I will keep the state in a private boolean, sideBySide, computed in setOrientation as "not portrait, has media, not card". I use "not portrait" rather than "landscape" on purpose. The existing else branch treats every non-portrait value as landscape, and I don't want undefined or square configurations to fall between the two layouts.

Card mode stays as it is: in landscape it still hides the media and shows the placeholder. With sideBySide taking the media cases outside card mode, the old condition "icon visible or card" only matters for card mode. Without media, the constructor has already made the placeholder visible and the media gone, and portrait never touches them. So the else branch becomes "else if (isCard)", with the same effect as before for every remaining case.

Because the constraints now depend on orientation, the outer-chain wiring moves out of the constructor into a private applyContentConstraints method that setOrientation calls at its end. The constructor already finishes with setOrientation, and onConfigurationChanged calls it too, so the first layout and every rotation go through the same code. The inner chains (icon and title in the header, brand and action button in the footer) don't depend on orientation and stay in the constructor. The first of them now declares the layoutParams local that the close button and countdown code further down reuse. To rebuild constraints on rotation I need the header and footer containers after the constructor returns, so the two locals become private fields.

A ConstraintSet would be the textbook tool for switching layouts, but the file builds everything through layout params with numeric ids: 0 for the parent, -1 for unset. Switching both ways means every anchor that one layout sets must be cleared explicitly in the other, otherwise a stale anchor from the last orientation survives. So each branch writes the full set of anchors it touches. For the media, side by side means width 0 with MATCH_CONSTRAINT_PERCENT at 0.5, anchored left and right to the parent with horizontalBias 0 so it hugs the left edge, and top and bottom to the parent. Stacked restores MATCH_PARENT width, MATCH_CONSTRAINT_SPREAD, percent 1, bias 0.5, unset left and right anchors, and the topToBottom placeholder and bottomToTop header links.

The header, description and footer take leftToRight on the media when side by side and leftToLeft on the parent when stacked. Whichever one is not used is set to -1. The header becomes the chain head in the right column, so it carries verticalChainStyle 1 there and 0 when stacked, where it is only a middle link. The footer currently relies on MATCH_PARENT width. Side by side it needs width 0 between the media and the parent's right edge, otherwise it would span the whole screen and run under the media. The placeholder keeps topToTop 0 and chain style 1, but its bottomToTop link to the media is cleared side by side. It is GONE there anyway, and the media no longer links back to it.

The option view is anchored below the media when stacked. Side by side there is no "below", so it takes bottomToBottom on the media and clears topToBottom. onMeasure currently moves it to the right edge whenever the media shows together with header or description text. Side by side the parent's right edge is the far side of the text column, so I add "!sideBySide" to that condition. The else branch, leftToLeft 0, then puts it at the media's bottom-left corner, because the media starts at the parent's left edge.

onMeasure also needs to know the column widths. I compute mediaWidth as width / 2 side by side, else width, and contentWidth as width minus mediaWidth side by side, else width. The aspect cap uses mediaWidth, and its guard checks mediaWidth > 0. That is the same as width > 0 when stacked, and it avoids a zero cap on a one-pixel spec side by side. The title, description and brand caps subtract from contentWidth instead of width. The 50% in the layout and width / 2 in onMeasure can differ by a pixel after rounding, which doesn't matter for a max-height cap.

With the new code, the same 1200x628 ad at width 1920 in landscape gets a media width of 960 and a cap of 628*960/1200 = 502 px. The media sits centred vertically in the left half, and the text column is 960 px wide. With a 216 px icon, the title may use 960 − 216 − 48dp instead of 1920 − 216 − 48dp. In portrait at width 1080 nothing changes: sideBySide is false, mediaWidth and contentWidth are both 1080, the cap is still 565 px, and the chain is the same as today.

There are edge cases to check. A rotation from landscape back to portrait must leave no side-by-side anchors behind, which the explicit -1 resets handle. An ad with media but no header or description still gets its right column, where the footer alone is placed between the parent's top and bottom by the chain. The close button and countdown icon stay at the parent's top-right, which is now the top-right of the text column. A long title can come near them, as it already can in portrait. The constructor comment saying only onConfigurationChanged updates the orientation stays true, and I update the class comment and the setOrientation javadoc to describe the two layouts.

A test should pin down several things. In non-card landscape with media, mediaContainer is visible, the placeholder is gone, and the header's leftToRight is the media id. In card-mode landscape, the media is gone and the placeholder visible, as before. After rotating back to portrait, the media's topToBottom is the placeholder id and its width is MATCH_PARENT. Measuring at 1920 px side by side gives the media a matchConstraintMaxHeight of 502 for a 1200x628 ad.

@@ -1,12 +1,15 @@
 /*
- * Builds a white interstitial layout in code on a ConstraintLayout. A vertical chain runs
- * placeholder, media (video first, else image, else none), header (icon and title), description
- * and footer (brand and action button), and the ad option view is anchored below the media. Each
- * non-empty asset gets the shared click listener and is put into trackedViews, so the base class
- * reports it. Outside card mode a close or skip button is placed top-right; while a countdown time
- * is set, it is hidden and a countdown icon takes its place. Orientation decides whether media or
- * placeholder shows, and onMeasure caps the media height by the ad's aspect ratio and limits text
- * widths before ConstraintLayout measures.
+ * Builds a white interstitial layout in code on a ConstraintLayout. In portrait, and in landscape
+ * in card mode or without media, a vertical chain runs placeholder, media (video first, else
+ * image, else none), header (icon and title), description and footer (brand and action button),
+ * and the ad option view is anchored below the media. In landscape outside card mode with media,
+ * the media fills the left half and header, description and footer are chained in the right half,
+ * with the option view at the media's bottom-left. Each non-empty asset gets the shared click
+ * listener and is put into trackedViews, so the base class reports it. Outside card mode a close
+ * or skip button is placed top-right; while a countdown time is set, it is hidden and a countdown
+ * icon takes its place. Orientation decides the layout and whether media or placeholder shows,
+ * and onMeasure caps the media height by the ad's aspect ratio and limits text widths to their
+ * column before ConstraintLayout measures.
  */
 package com.evlazo.ads.fullscreenads.view;
 
@@ -47,6 +50,13 @@
 import com.evlazo.ads.ui.Components.CountdownDrawable;
 
 public final class FullScreenAdView2 extends BaseFullScreenAdView {
+
+    // Kept so the outer constraints can be rebuilt when the orientation changes.
+    private ConstraintLayout headerContainer;
+    private ConstraintLayout footerContainer;
+    // True in landscape outside card mode when the ad has media: the media then takes the left
+    // half and the text the right half.
+    private boolean sideBySide;
 
     /**
      * Always passes fullScreen true to the base. isCard selects the card look, with top-rounded
@@ -149,7 +159,7 @@
         //  endregion
 
         // region header container
-        ConstraintLayout headerContainer = new ConstraintLayout(context);
+        headerContainer = new ConstraintLayout(context);
         headerContainer.setId(View.generateViewId());
         // The header is hidden only when both the icon URL and the title are empty.
         headerContainer.setVisibility(TextUtils.isEmpty(adModel.getIconUrl()) && TextUtils.isEmpty(adModel.getTitle()) ? View.GONE : View.VISIBLE);
@@ -216,7 +226,7 @@
         }
 
         // region footer container
-        ConstraintLayout footerContainer = new ConstraintLayout(context);
+        footerContainer = new ConstraintLayout(context);
         footerContainer.setId(View.generateViewId());
         // The footer is hidden only when both the brand and the button text are empty.
         footerContainer.setVisibility(TextUtils.isEmpty(adModel.getBrand()) && TextUtils.isEmpty(adModel.getActionButton()) ? View.GONE : View.VISIBLE);
@@ -267,30 +277,13 @@
         trackedViews.put("ad_option", adOptionView);
 
         // region constraint
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) placeholder.getLayoutParams();
-        // Here 0 is ConstraintLayout's parent id. The placeholder heads a vertical chain
-        // (placeholder, media, header, description, footer), linked both ways down to the parent
-        // bottom. Style 1 is spread-inside, so the first and last items touch the edges. Views set
-        // to GONE drop out of the chain.
-        layoutParams.topToTop = 0;
-        layoutParams.bottomToTop = mediaContainer.getId();
-        layoutParams.verticalChainStyle = 1;
-        placeholder.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) mediaContainer.getLayoutParams();
-        layoutParams.topToBottom = placeholder.getId();
-        layoutParams.bottomToTop = headerContainer.getId();
-        mediaContainer.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) headerContainer.getLayoutParams();
-        layoutParams.topToBottom = mediaContainer.getId();
-        layoutParams.bottomToTop = descriptionView.getId();
-        layoutParams.leftToLeft = 0;
-        headerContainer.setLayoutParams(layoutParams);
+        // The outer views (placeholder, media, header, description, footer and option view) are
+        // linked in applyContentConstraints, called through setOrientation at the end of the
+        // constructor, since their layout depends on the orientation.
 
         // Icon and title are linked both ways into a horizontal chain inside the header, each
         // centred vertically.
-        layoutParams = (ConstraintLayout.LayoutParams) iconCard.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconCard.getLayoutParams();
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
         layoutParams.leftToLeft = 0;
@@ -303,12 +296,6 @@
         layoutParams.rightToRight = 0;
         layoutParams.leftToRight = iconCard.getId();
         titleView.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
-        layoutParams.topToBottom = headerContainer.getId();
-        layoutParams.bottomToTop = footerContainer.getId();
-        layoutParams.leftToLeft = 0;
-        descriptionView.setLayoutParams(layoutParams);
 
         // Brand and action button form a spread-inside horizontal chain, so the brand hugs the
         // left edge and the button the right.
@@ -328,16 +315,6 @@
         layoutParams.horizontalChainStyle = 1;
         actionButton.setLayoutParams(layoutParams);
 
-        layoutParams = (ConstraintLayout.LayoutParams) footerContainer.getLayoutParams();
-        layoutParams.topToBottom = descriptionView.getId();
-        layoutParams.bottomToBottom = 0;
-        footerContainer.setLayoutParams(layoutParams);
-
-        // Only the vertical anchor is set here; onMeasure picks the left or right edge on each
-        // pass.
-        layoutParams = (ConstraintLayout.LayoutParams) adOptionView.getLayoutParams();
-        layoutParams.topToBottom = mediaContainer.getId();
-        adOptionView.setLayoutParams(layoutParams);
         // endregion
 
 
@@ -402,22 +379,102 @@
 
     /**
      * Portrait shows media again only if the ad has media; otherwise the placeholder set in the
-     * constructor stays. Landscape replaces media with the placeholder only when the icon is
-     * showing or in card mode. Without both, landscape keeps the media.
+     * constructor stays. Landscape outside card mode shows the media, if any, beside the text. In
+     * card mode landscape replaces media with the placeholder. Any orientation other than portrait
+     * counts as landscape. The outer constraints are then rebuilt for the chosen layout.
      */
     private void setOrientation(int orientation) {
         this.orientation = orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        sideBySide = orientation != Configuration.ORIENTATION_PORTRAIT && hasMedia && !isCard;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || sideBySide) {
             if (hasMedia) {
                 mediaContainer.setVisibility(VISIBLE);
                 placeholder.setVisibility(GONE);
             }
-        } else {
-            if (iconCard.getVisibility() == VISIBLE || isCard) {
-                mediaContainer.setVisibility(GONE);
-                placeholder.setVisibility(VISIBLE);
-            }
-        }
+        } else if (isCard) {
+            // Without media the placeholder is already showing, so only card mode changes here.
+            mediaContainer.setVisibility(GONE);
+            placeholder.setVisibility(VISIBLE);
+        }
+        applyContentConstraints();
+    }
+
+    /**
+     * Links the outer views. Stacked, a vertical chain runs placeholder, media, header,
+     * description and footer down to the parent bottom, and the option view sits below the media.
+     * Side by side, the media takes the left half at full height, header, description and footer
+     * form their own chain in the right half, and the option view sits at the bottom of the media.
+     * The option view's left or right edge is still picked in onMeasure.
+     */
+    private void applyContentConstraints() {
+        // Here 0 is ConstraintLayout's parent id and -1 clears an anchor left from the other
+        // layout. Style 1 is spread-inside, so the first and last items of a chain touch the
+        // edges. Views set to GONE drop out of the chain.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) placeholder.getLayoutParams();
+        layoutParams.topToTop = 0;
+        // The placeholder is hidden side by side, so it leaves the chain there.
+        layoutParams.bottomToTop = sideBySide ? -1 : mediaContainer.getId();
+        layoutParams.verticalChainStyle = 1;
+        placeholder.setLayoutParams(layoutParams);
+
+        layoutParams = (ConstraintLayout.LayoutParams) mediaContainer.getLayoutParams();
+        if (sideBySide) {
+            layoutParams.width = 0;
+            layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            layoutParams.matchConstraintPercentWidth = 0.5F;
+            layoutParams.leftToLeft = 0;
+            layoutParams.rightToRight = 0;
+            layoutParams.horizontalBias = 0.0F;
+            layoutParams.topToBottom = -1;
+            layoutParams.topToTop = 0;
+            layoutParams.bottomToTop = -1;
+            layoutParams.bottomToBottom = 0;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+            layoutParams.matchConstraintPercentWidth = 1.0F;
+            layoutParams.leftToLeft = -1;
+            layoutParams.rightToRight = -1;
+            layoutParams.horizontalBias = 0.5F;
+            layoutParams.topToTop = -1;
+            layoutParams.topToBottom = placeholder.getId();
+            layoutParams.bottomToBottom = -1;
+            layoutParams.bottomToTop = headerContainer.getId();
+        }
+        mediaContainer.setLayoutParams(layoutParams);
+
+        layoutParams = (ConstraintLayout.LayoutParams) headerContainer.getLayoutParams();
+        // Side by side the header heads the text chain, so it carries the chain style there.
+        layoutParams.topToTop = sideBySide ? 0 : -1;
+        layoutParams.topToBottom = sideBySide ? -1 : mediaContainer.getId();
+        layoutParams.bottomToTop = descriptionView.getId();
+        layoutParams.leftToLeft = sideBySide ? -1 : 0;
+        layoutParams.leftToRight = sideBySide ? mediaContainer.getId() : -1;
+        layoutParams.verticalChainStyle = sideBySide ? 1 : 0;
+        headerContainer.setLayoutParams(layoutParams);
+
+        layoutParams = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
+        layoutParams.topToBottom = headerContainer.getId();
+        layoutParams.bottomToTop = footerContainer.getId();
+        layoutParams.leftToLeft = sideBySide ? -1 : 0;
+        layoutParams.leftToRight = sideBySide ? mediaContainer.getId() : -1;
+        descriptionView.setLayoutParams(layoutParams);
+
+        layoutParams = (ConstraintLayout.LayoutParams) footerContainer.getLayoutParams();
+        layoutParams.topToBottom = descriptionView.getId();
+        layoutParams.bottomToBottom = 0;
+        // The footer spans the whole width when stacked and only the right half side by side.
+        layoutParams.width = sideBySide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.leftToRight = sideBySide ? mediaContainer.getId() : -1;
+        layoutParams.rightToRight = sideBySide ? 0 : -1;
+        footerContainer.setLayoutParams(layoutParams);
+
+        // Only the vertical anchor is set here; onMeasure picks the left or right edge on each
+        // pass.
+        layoutParams = (ConstraintLayout.LayoutParams) adOptionView.getLayoutParams();
+        layoutParams.topToBottom = sideBySide ? -1 : mediaContainer.getId();
+        layoutParams.bottomToBottom = sideBySide ? mediaContainer.getId() : -1;
+        adOptionView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -429,20 +486,25 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Skipped when the ad has no width or the spec has no size. Example: ad 1200x628 at width
-        // 1080 gives 628*1080/1200 = 565 px after integer division as the media's maximum height.
-        if (ad.getWidth() > 0 && width > 0) {
+        // Side by side the media gets the left half and the text column the rest.
+        int mediaWidth = sideBySide ? width / 2 : width;
+        int contentWidth = sideBySide ? width - mediaWidth : width;
+        // Skipped when the ad has no width or the media has no width. Example: ad 1200x628 at
+        // width 1080 gives 628*1080/1200 = 565 px after integer division as the media's maximum
+        // height; side by side at width 1920 the 960 px half gives 628*960/1200 = 502 px.
+        if (ad.getWidth() > 0 && mediaWidth > 0) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mediaContainer.getLayoutParams();
-            int height = ad.getHeight() * width / ad.getWidth();
+            int height = ad.getHeight() * mediaWidth / ad.getWidth();
             layoutParams.matchConstraintMaxHeight = height;
             mediaContainer.setLayoutParams(layoutParams);
         }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adOptionView.getLayoutParams();
-        // The option view goes to the right when media shows together with any header or
-        // description text, otherwise to the left. Setting the opposite side to -1 (unset) clears
-        // the anchor left from the last pass.
-        if (mediaContainer.getVisibility() == VISIBLE && (iconCard.getVisibility() == VISIBLE || titleView.getVisibility() == VISIBLE || descriptionView.getVisibility() == VISIBLE)) {
+        // Stacked, the option view goes to the right when media shows together with any header
+        // or description text, otherwise to the left. Side by side it always goes to the left, at
+        // the media's bottom-left corner. Setting the opposite side to -1 (unset) clears the
+        // anchor left from the last pass.
+        if (!sideBySide && mediaContainer.getVisibility() == VISIBLE && (iconCard.getVisibility() == VISIBLE || titleView.getVisibility() == VISIBLE || descriptionView.getVisibility() == VISIBLE)) {
             layoutParams.rightToRight=0;
             layoutParams.leftToLeft=-1;
 
@@ -454,18 +516,19 @@
 
         layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         // Uses the icon's width from the previous measure pass, which is 0 on the first pass.
-        // Example: width 1080 and icon 216 leaves 1080 - 216 - 48dp for the title.
-        layoutParams.matchConstraintMaxWidth = width - (iconCard.getVisibility() == VISIBLE ? iconCard.getMeasuredWidth() + AdUtils.dpToPx(48.0F) : AdUtils.dpToPx(32.0F));
+        // Example: width 1080 and icon 216 leaves 1080 - 216 - 48dp for the title; side by side
+        // at width 1920 the 960 px text column leaves 960 - 216 - 48dp.
+        layoutParams.matchConstraintMaxWidth = contentWidth - (iconCard.getVisibility() == VISIBLE ? iconCard.getMeasuredWidth() + AdUtils.dpToPx(48.0F) : AdUtils.dpToPx(32.0F));
         titleView.setLayoutParams(layoutParams);
 
         layoutParams = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
-        layoutParams.matchConstraintMaxWidth = width - AdUtils.dpToPx(32.0F);
+        layoutParams.matchConstraintMaxWidth = contentWidth - AdUtils.dpToPx(32.0F);
         descriptionView.setLayoutParams(layoutParams);
 
         layoutParams = (ConstraintLayout.LayoutParams) brandView.getLayoutParams();
         // Same rule as the title: the brand leaves room for the measured button plus margins, or
-        // for 32dp of side margins alone.
-        layoutParams.matchConstraintMaxWidth = width - (actionButton.getVisibility() == VISIBLE ? actionButton.getMeasuredWidth() + AdUtils.dpToPx(48.0F) : AdUtils.dpToPx(32.0F));
+        // for 32dp of side margins alone, within the text column.
+        layoutParams.matchConstraintMaxWidth = contentWidth - (actionButton.getVisibility() == VISIBLE ? actionButton.getMeasuredWidth() + AdUtils.dpToPx(48.0F) : AdUtils.dpToPx(32.0F));
         brandView.setLayoutParams(layoutParams);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
